The search results screen spells out its full list of search parameters again at every point that runs a search: submitting a keyword, switching tabs, picking a region, sort, price or filter, refreshing, loading more, and reacting to event messages. Adding or reordering a parameter means changing every copy identically. Nearly all the parameters are strings, so a swapped pair would compile and quietly return wrong results. The parameters and their order should be stated once for the whole screen. Every action must still send the same request, with the same page number and loading indicator as today.

This screen keeps its search state in activity fields, and every user action that runs a search ends by handing those fields to mViewModel.postSearchGobleSearch. The call takes eleven arguments and is written out in full fourteen times: in the keyboard search action, the search button, the three tabs, the region, sort, price and filter popup callbacks, pull-to-refresh, load-more, the first search in initData, and the two event handlers.

All fourteen copies pass the same fields in the same order: current, gameAreaId, gameId, keyWord, permCoverQry, priceSort, synthesizeSort, actType, screenConBean, selectorPerm, selectorHire. No copy substitutes a literal or leaves a value out. The only variation is layout, because the filter popup callback puts its last arguments on separate lines. The repetition therefore carries no information, and a reader has to compare the copies to find that out.

The cost shows up with the next filter. A twelfth argument would have to go into fourteen places. If it is a required parameter, the compiler finds every call that lacks it, but it does not check that the right value sits in the right position. Nine of the eleven arguments are strings, so swapping priceSort and synthesizeSort, or selectorPerm and selectorHire, in one copy compiles without complaint. The screen would then send a wrong query after one particular action and a correct one after all the others, which is hard to spot by hand.

I want one private function in the activity, searchWithCurrentQuery, that reads the fields and makes the call. Every place that runs a search sets whatever it needs to change and then calls it. The argument order lives in that function, so a mistake there would affect every search and show up at once, rather than hiding behind one popup.

The function takes no parameters, and that is deliberate. The query already lives in fields, and each handler assigns its fields before it searches. If the function accepted values such as the page or actType, there would be two sources for the same value, and a later refresh or load-more could send something different from what the previous search sent. Reading the fields keeps the present rule, which is that the latest state of the screen is the query.

I also considered collecting the query into its own data class and passing that to the view model. That would be tidier in the long run, but it changes the signature of postSearchGobleSearch and therefore reaches beyond this screen. The duplication can be removed without touching that contract, so I leave the view model call exactly as it is. Named arguments would help against swapped strings too, but they would tie this screen to the parameter names of the view model, and one ordered list is already easy to review.

The remaining question is whether the function should also set current to 1 and show the loading gif, since most handlers do both. I keep these in the handlers. Load-more increments current and shows no gif, while initData shows the gif and does not assign the page. Folding the steps in would need either flags or a second function, and it would hide the one decision that really differs between the actions. With the steps left outside, each handler still says which page it wants and how it reports progress.

One example is a tap on tvZH. The handler sets current to 1, actType to "3" and labelType to "4", shows the gif, and then searches. Today its own copy of the call sends page 1 with actType "3" and the other fields as they stand. With the shared function, the same assignments run first, the function reads current as 1 and actType as "3", and the same eleven values go out. labelType is not an argument of the search today, and it does not become one.

A second example is load-more while current is 1. onLoadMore runs current++, so the field holds 2, and the present call sends 2 as its first argument. The new function reads the field after the increment, so it also sends 2. No gif appears in either case, because onLoadMore never asks for one and the function does not add one. Pull-to-refresh, just above it, assigns 1 and shows the gif before it searches, and that stays in place.

The timing of the reads matters, so I checked it. In the present code the arguments are evaluated when the call statement runs, after the assignments in the same handler. A direct call to a member function in that same position reads the fields at the same moment and on the same thread. Nothing is posted or delayed, so no other callback can slip in between the assignment and the request. The two event handlers keep their subscription annotations, so the thread they run on does not change either.

Scope is the other thing that could go wrong. Several of the calls sit inside anonymous objects, namely the popup callbacks and the refresh listener. They already reach the activity's fields from there, and a private function of the enclosing class is reachable in the same way. The filter popup callback has the longest argument list on separate lines, but its values are the same fields, so it needs no special treatment.

Callers of the screen are unaffected. Other activities open it through startIntent, some with only a context and some with an actType such as "1" or "3" and a game bean, and neither that function nor its extras are part of this work. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file says that each action calls postSearchGobleSearch directly, which would no longer be true, so that sentence has to describe the new route.

A useful test would pin the request rather than the function. With a view model that records its arguments, tapping tvZH should record page 1 and actType "3", and a following load-more should record page 2 with every other argument unchanged. Giving each string field a distinct value makes a swapped pair visible, which matters most now that a single list serves every action. It is also worth checking the filter popup, since its callback sits deepest and its results feed three of the arguments.

What I expect afterwards is a screen that behaves the same and is noticeably shorter to read. Each handler shows only what is particular to it, such as a new tab, a new region or the next page. Whoever adds the next search condition adds a field, lets the relevant handler set it, and extends one call.

@@ -3,7 +3,8 @@
  * feed one view-model call. The query lives in fields (current, gameAreaId, gameId, keyWord,
  * permCoverQry, priceSort, synthesizeSort, actType, screenConBean, selectorPerm, selectorHire).
  * Each user action or EventBus message changes some of them, usually resets current to 1, shows
- * the loading gif and calls postSearchGobleSearch with all of them. observe() then replaces or
+ * the loading gif and calls searchWithCurrentQuery, the only place that passes all of them to
+ * postSearchGobleSearch. observe() then replaces or
  * appends the adapter list, based on whether current is 1, and stores the gameId returned by the
  * server, which later searches and the region and filter popups use. Searched keywords are kept as
  * a list of at most 10, newest first, saved as JSON under the "homeSearchResultsPageBean"
@@ -185,16 +186,7 @@
                     addSava(keyWord)
                 }
                 showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postSearchGobleSearch(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType,screenConBean,selectorPerm,selectorHire
-                )
+                searchWithCurrentQuery()
                 return@setOnEditorActionListener true
             }
             false
@@ -221,16 +213,7 @@
             Log.e("aa", "-----------------刷新首页数据")
             current = 1
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
     }
 
@@ -238,16 +221,7 @@
     override fun initData() {
         // First search, built from the state initView has set up.
         showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-        mViewModel.postSearchGobleSearch(
-            current,
-            gameAreaId,
-            gameId,
-            keyWord,
-            permCoverQry,
-            priceSort,
-            synthesizeSort,
-            actType,screenConBean,selectorPerm,selectorHire
-        )
+        searchWithCurrentQuery()
         // Rebuilds the in-memory history from preferences, so addSava adds to the saved list
         // rather than starting a new one.
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").length > 0) {
@@ -279,16 +253,7 @@
                 addSava(keyWord)
             }
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
         // Each tab clears the filter set and sets a matching actType/labelType pair: "2"/"3" here,
         // "3"/"4" and "14"/"" below. labelType later goes to ScreenPopupView.
@@ -299,16 +264,7 @@
             actType = "2"
             labelType = "3"
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
         mBinding.tvZH.setOnClickListener {
             screenConBean = null
@@ -317,16 +273,7 @@
             actType = "3"
             labelType = "4"
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
         mBinding.tvComprehensiveCommodities.setOnClickListener {
             screenConBean = null
@@ -336,16 +283,7 @@
             labelType = ""
 
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
 
         // Starts with the region header selected.
@@ -377,16 +315,7 @@
                                     mBinding.lodingGif,
                                     mBinding.tvLoading
                                 )
-                                mViewModel.postSearchGobleSearch(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,screenConBean,selectorPerm,selectorHire
-                                )
+                                searchWithCurrentQuery()
                             }
                         })
                 ).show()
@@ -422,16 +351,7 @@
                                     mBinding.lodingGif,
                                     mBinding.tvLoading
                                 )
-                                mViewModel.postSearchGobleSearch(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,screenConBean,selectorPerm,selectorHire
-                                )
+                                searchWithCurrentQuery()
                             }
                         })
                 ).show()
@@ -468,16 +388,7 @@
                                     mBinding.lodingGif,
                                     mBinding.tvLoading
                                 )
-                                mViewModel.postSearchGobleSearch(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,screenConBean,selectorPerm,selectorHire
-                                )
+                                searchWithCurrentQuery()
                             }
                         })
                 ).show()
@@ -518,32 +429,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 current = 1
                 showLoadingGif(mBinding.myHomeRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-                mViewModel.postSearchGobleSearch(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType,screenConBean,selectorPerm,selectorHire
-                )
+                searchWithCurrentQuery()
             }
 
             // Asks for the next page; the failure observer steps current back so the same page is
             // asked for again. No loading gif is shown, because the footer shows progress.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 current++
-                mViewModel.postSearchGobleSearch(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCoverQry,
-                    priceSort,
-                    synthesizeSort,
-                    actType,screenConBean,selectorPerm,selectorHire
-                )
+                searchWithCurrentQuery()
             }
         })
         // Opens the item's detail page; a missing orderId is sent as the empty string.
@@ -642,16 +535,7 @@
         if (event.msgType == 1) {
             current = 1
             showLoadingGif(mBinding.myHomeRecyclerView,mBinding.lodingGif,mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCoverQry,
-                priceSort,
-                synthesizeSort,
-                actType,screenConBean,selectorPerm,selectorHire
-            )
+            searchWithCurrentQuery()
         }
     }
 
@@ -685,6 +569,27 @@
      * Hot-game bean from the intent; only its gameName is read, as a fallback keyword.
      */
     private var bean: QryHotGameBean? = null
+
+    /**
+     * Sends one search built from the query fields as they stand now. Callers change the fields
+     * first, including current, and show the loading gif themselves, because load-more goes
+     * without it. A new search condition only has to be added to this call.
+     */
+    private fun searchWithCurrentQuery() {
+        mViewModel.postSearchGobleSearch(
+            current,
+            gameAreaId,
+            gameId,
+            keyWord,
+            permCoverQry,
+            priceSort,
+            synthesizeSort,
+            actType,
+            screenConBean,
+            selectorPerm,
+            selectorHire
+        )
+    }
 
     override fun observe() {
         // Hides both loading indicators, then handles the page.
@@ -771,19 +676,7 @@
                                     mBinding.lodingGif,
                                     mBinding.tvLoading
                                 )
-                                mViewModel.postSearchGobleSearch(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCoverQry,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    screenConBean,
-                                    selectorPerm,
-                                    selectorHire
-                                )
+                                searchWithCurrentQuery()
                             }
                         },
                         screenConBean?.let { list -> BasicParametersBean(list) },
